Changes made from code to how FavButton looks do not show reliably. A new alpha waits for the next skin refresh, and a replaced favourite drawable waits for the next setFav. A colour filter supplied by a caller is overwritten by the next skin refresh. The non-favourite drawable cannot be replaced at all, and its XML resource must be a bitmap.

Both drawables should be replaceable with any kind of drawable, and should show at once when their state is on display. Alpha should apply immediately unless skin updates are disabled. A supplied filter should last until cleared with null.

FavButton has a handful of setters for its look, and each takes effect at a different moment. setDrawableAlpha only stores a number. setFavDrawable only swaps a field, and its own comment says the displayed image changes at the next setFav. setNotFavDrawableColorFilter acts at once, but updateSkin then replaces the filter without asking where it came from. A caller has to know these rules to get the look it asked for.

The cause is that the class keeps no record of what is applied or who applied it. updateSkin always builds a filter from BASIC_WIDGET and puts it on notFavDrawable, so a supplied filter has no standing. By the header comment, setFav calls updateSkin when switching to non-favourite with skin updates enabled, which is the default. An ordinary toggle is therefore enough to lose a custom filter, even if the skin never changes.

The non-favourite side has a second gap. loadStyle casts the loaded resource to BitmapDrawable, so a notfav_src that resolves to a shape or a vector throws a ClassCastException while the view is being constructed. The favourite side has a setter and no such cast. If I add a way to replace the non-favourite drawable, it should not inherit that restriction, so loading and replacing should share one conversion step.

For that step I keep what happens to bitmaps today: a new BitmapDrawable over the same bitmap, built with the same constructor, so existing bitmap resources come out as they do now. For anything else I use mutate(), which gives the drawable its own state, so the tint does not leak to others loaded from the same resource. Cloning through the constant state is the other option, but a constant state may be null, and that would need a further fallback. The price of mutate() is that a non-bitmap drawable handed in by a caller is itself tinted, which the method comment should say.

For the filter I want two facts stored: the filter now on the drawable, and whether a caller supplied it. The first lets a replacement drawable take over exactly what the old one had, including no filter at all. Asking the drawable for its filter would avoid the field, but Drawable.getColorFilter only exists from API 21, and I do not know that the minimum version allows it. The second fact lets a skin refresh step aside while a caller's filter is in force.

Null needs a clear meaning. Today it removes the filter, and the next updateSkin puts the skin tint back. I keep precisely that: null clears the drawable at once and drops the claim, so the following refresh tints it normally. This also gives callers a way back from a custom filter. The visible difference is that someone who supplies a filter and expects a later refresh to restore the skin colour must now pass null first. That is the intended outcome.

Alpha should go through updateSkin straight away, but only while skin updates are enabled. Someone who has disabled them probably wants the current tint left alone, so in that case the value stays stored and the next updateSkin uses it, as now. Take a new button with setDrawableAlpha(0.6f). Under the present lines the filter built with 1.0f stays on the drawable until something calls updateSkin. Under the new ones the filter is rebuilt inside the setter, with 0.6f, or with 1.0f when shouldIgnoreAlpha says so.

NewSongAdapter calls setDrawableAlpha(0.6f) and also setFav on its row buttons. That keeps working with the same end result, at the cost of probably one additional filter build each time a row is bound. I considered skipping the refresh when the value is unchanged, but a value stored while updates were disabled would then look applied when it is not. The plain call is easier to trust.

Replacing a drawable must not make the button show something it was not showing. Before the first setFav the view may hold no image, or one given through the ordinary image attribute, and a setter should not override that. So each setter checks that its state is the current one and that getDrawable() returns the drawable about to be replaced. Only then does it set the new image. If a caller has put some unrelated image into the view, it stays, and the replacement waits for setFav. A separate flag would miss that last case.

Construction should share the tint code rather than keep its own copy. loadStyle skips the shouldIgnoreAlpha check, but drawableAlpha is always 1.0f at that point and the ignored case also yields 1.0f, so the first filter has the same inputs either way. I put the shared code in a private method instead of calling updateSkin from loadStyle, because updateSkin is public and a subclass override would otherwise run before that subclass has initialised its fields. The setter for alpha can safely call updateSkin itself.

As a second example, suppose a caller supplies a red filter and updateSkin runs afterwards. Today the red filter is replaced by the BASIC_WIDGET one. With the new code updateSkin returns early and red stays, and a non-favourite drawable swapped in later is red too. After null the drawable is untinted, and one more updateSkin brings the skin tint back. A null non-favourite drawable is refused by the NullPointerException from mutate(), before any field changes, since there would be nothing to tint.

Tests should pin down the moments as well as the values. A favourite replacement appears at once while the button is favourite, and not while it is non-favourite or before any setFav. A supplied filter survives updateSkin and a replacement, and null releases it. An alpha set with skin updates disabled leaves the filter alone until updateSkin is called. A shape resource as notfav_src should inflate, and a bitmap resource should still be wrapped in a new BitmapDrawable. The comments that describe the old timing have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * An ImageView toggle that shows a favourite or non-favourite drawable, read from XML with common
  * favour and unfavour drawables as defaults. Only the non-favourite drawable is tinted, using a
- * skin colour filter built from the BASIC_WIDGET colour and an alpha. updateSkin rebuilds that
- * filter, and setFav calls it when switching to non-favourite while skin updates are enabled.
+ * skin colour filter built from the BASIC_WIDGET colour and an alpha, or a filter supplied by the
+ * caller. updateSkin rebuilds the skin filter but leaves a supplied one alone, and setFav calls it
+ * when switching to non-favourite while skin updates are enabled. Both drawables can be replaced
+ * from code, and a replacement for the state on display shows at once.
  */
 package com.zaltatro.android.common.widget;
 
@@ -28,16 +30,27 @@
 	private boolean enableUpdateSkin = true;
 	/**
 	 * Field initialisers run before the constructor body, so loadStyle always builds its first
-	 * filter with 1.0. Values set later take effect at the next updateSkin.
+	 * filter with 1.0. Later values come in through setDrawableAlpha.
 	 */
 	private float drawableAlpha = 1.0f;
+	/** The filter now on notFavDrawable, null if it has none. */
+	private ColorFilter notFavFilter;
+	/** True while notFavFilter was supplied by the caller, so skin refreshes must keep it. */
+	private boolean keepNotFavFilter = false;
 	private int favResId;
     private int notFavResId;
     
     
+	/**
+	 * Applied at once while skin updates are enabled, otherwise at the next updateSkin. It has no
+	 * effect on a filter supplied through setNotFavDrawableColorFilter.
+	 */
 	public void setDrawableAlpha(float drawableAlpha)
 	{
 		this.drawableAlpha = drawableAlpha;
+		if(enableUpdateSkin){
+			updateSkin();
+		}
 	}
 	public FavButton(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -63,13 +76,29 @@
                         R.styleable.FavButton_notfav_src,
                         R.drawable.svg_kg_common_btn_unfavor);
 		favDrawable = getResources().getDrawable(favResId);
-		// The resource must be a BitmapDrawable for the cast. The tint is applied to a new
-		// BitmapDrawable that wraps the same bitmap.
-		notFavDrawable = new BitmapDrawable(((BitmapDrawable)getResources().getDrawable(
-                notFavResId)).getBitmap());
-		// Unlike updateSkin, this does not check shouldIgnoreAlpha.
-		ColorFilter cf = SkinManager2.getInstance().getColorFilter(SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET),drawableAlpha);
-		notFavDrawable.setColorFilter(cf);
+		notFavDrawable = toTintable(getResources().getDrawable(notFavResId));
+		refreshNotFavTint();
+	}
+
+	/**
+	 * Returns a drawable whose tint does not reach others loaded from the same resource: a new
+	 * BitmapDrawable around the same bitmap, or the mutated drawable itself for any other kind.
+	 */
+	private Drawable toTintable(Drawable drawable){
+		if(drawable instanceof BitmapDrawable){
+			return new BitmapDrawable(((BitmapDrawable)drawable).getBitmap());
+		}
+		return drawable.mutate();
+	}
+
+	private void refreshNotFavTint(){
+		if(keepNotFavFilter){
+			return;
+		}
+		// When shouldIgnoreAlpha is true, full opacity replaces drawableAlpha.
+		float alpha = SkinUtils.shouldIgnoreAlpha()?1.0f:drawableAlpha;
+		notFavFilter = SkinManager2.getInstance().getColorFilter(SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET),alpha);
+		notFavDrawable.setColorFilter(notFavFilter);
 	}
 	
 
@@ -92,20 +121,41 @@
 	}
 	
 	/**
-	 * The displayed image changes only at the next setFav.
+	 * Shown at once if the favourite drawable is on display, otherwise at the next setFav(true).
 	 */
 	public void setFavDrawable(Drawable drawable){
+		boolean shown = fav && getDrawable() == favDrawable;
 		this.favDrawable = drawable;
+		if(shown){
+			this.setImageDrawable(favDrawable);
+		}
+	}
+
+	/**
+	 * Takes any kind of drawable except null and gives it the current filter. Shown at once if the
+	 * non-favourite drawable is on display, otherwise at the next setFav(false). Anything but a
+	 * BitmapDrawable is tinted itself, so it should not be shared with other views.
+	 */
+	public void setNotFavDrawable(Drawable drawable){
+		boolean shown = !fav && getDrawable() == notFavDrawable;
+		notFavDrawable = toTintable(drawable);
+		notFavDrawable.setColorFilter(notFavFilter);
+		if(shown){
+			this.setImageDrawable(notFavDrawable);
+		}
 	}
 	
+	/**
+	 * The filter replaces the skin tint and survives updateSkin. Null removes it, and the next
+	 * updateSkin brings the skin tint back.
+	 */
 	public void setNotFavDrawableColorFilter(ColorFilter cf){
+		keepNotFavFilter = cf != null;
+		notFavFilter = cf;
 		notFavDrawable.setColorFilter(cf);
 	}
 	@Override
 	public void updateSkin() {
-		// When shouldIgnoreAlpha is true, full opacity replaces drawableAlpha.
-		float alpha = SkinUtils.shouldIgnoreAlpha()?1.0f:drawableAlpha;
-		ColorFilter cf = SkinManager2.getInstance().getColorFilter(SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET),alpha);
-		notFavDrawable.setColorFilter(cf);
+		refreshNotFavTint();
 	}
 }
